The recommendation dialog settles the action button's text and background only once, while its views are being set up. If the recommended app is installed or removed while the dialog is still open, the button keeps its old look, yet a tap acts on the current state. A button reading "去赚钱" can therefore launch the app, and one reading "打开" can lead to the detail page. The button should match the app's real state when the user comes back to the dialog, when the countdown ends, and when it is tapped. Where a tap leads must stay the same.

The button's appearance and its behaviour come from two separate questions asked at two different times. During view setup the code calls ActivityUtils.isAppInstalled and picks a background and a text from the answer. The click handler then calls the same method again and routes on the fresh answer. The second call is right, because it reflects the device at the moment of the tap. The first is the weak one, since nothing ever revisits it. The comment above that block even admits that an app installed while the dialog is open gets launched under the not-installed label.

The gap matters here because the dialog is built to stay up for a while. The header calls it non-cancellable, and the button is disabled until a countdown ends. That leaves room for the user to leave, install the app and return, or for a running install to finish behind the dialog. The button is the main thing the dialog offers, so it should not promise one thing and do another.

Take a recommended app with the package name com.example.game that is absent at setup. Today the button gets shape_task_main_btn_4 and the text "去赚钱". The user switches away, installs it and comes back, and the button still reads "去赚钱", while a tap finds the app installed and launches it. With the new lines, regaining window focus asks again, gets true, and switches the button to the 打开 text with its own background. The tap still launches the app, now as announced.

The reverse case is just as real. If the app is present at setup, the button reads "打开". Suppose the user removes it and returns: the present lines keep "打开", yet the tap falls into the else branch and goes to the product detail page. After the change the button reads "去赚钱" as soon as focus returns, and the tap goes to the same detail page as before. One routine that sets both looks handles both directions, whereas patching only the freshly installed case would leave half the mismatch behind.

I considered making the click handler follow the label instead, by remembering the setup answer and routing on it. That would be consistent but worse, because the dialog would try to launch an app that is gone, or send someone to a detail page for an app they already have. The fresh check at tap time is the correct part, so the label has to catch up with it. A receiver for package changes would also work, but it needs registering and unregistering around the dialog's life, which is a lot of machinery for one label.

Window focus is the natural moment to look again. Installing or removing an app normally passes through another screen, and the dialog's window gets onWindowFocusChanged when the user returns. The override calls super first so that inherited handling keeps running, and it acts only when focus is gained. It relies on the dialog base class being a platform Dialog, which the class's use of it makes very probable. The first focus after showing probably repeats the setup check with the same answer, which costs one extra query and changes nothing on screen.

Focus alone misses an install that completes quietly while the dialog stays in front. The countdown callback offers a second good moment: when the timer is zero or below, the button becomes usable, so that is when its wording has to be true. With a timer of 3 the branch taken is still the other one, which disables the button and shows "3", and I leave that as it is. At 0 the button is enabled as today, and its look is settled in the same step. The refresh never touches the enabled state, so returning to the dialog in mid-countdown cannot unlock anything early.

That still leaves a small window after the countdown in which an install could finish with the dialog focused. To close it, the handler takes its answer from the same routine that sets the look, so refreshActionButton returns whether the app is installed. A single query then decides both the wording and the route for that tap. The fast-tap guard stays ahead of it, so ignored taps do not reach the check at all.

The routine has to tolerate being called at any time. A result without a task app has nothing to describe, so it returns false and leaves the button's look alone. The same goes for a focus event arriving before downloadText is bound. The texts and drawables are the ones used today. RecommendManager constructs the dialog, sets its listener and dismisses it, and none of those calls needs to change.

A test should set up the dialog with the package absent, make it present, deliver a focus gain and expect "打开", then run the opposite order and expect "去赚钱". It should also change the state without any focus event and deliver a timer of 0, expecting the new text and an enabled button, while a focus gain during a timer of 3 leaves the button disabled. A tap straight after a silent state change should take the route that matches the current state and leave the matching text behind. Finally, a result with no task app should go through focus and a zero timer with its button text untouched.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog that recommends one task app from a bonus result, with its icon,
  * name, two tags and an action button. Setting up the views raises a counter kept through
  * TodaySpUtils, fills the views from the task app, and labels the button by whether that app is
- * installed. A countdown callback keeps the button disabled and the close control inert until the
- * count reaches zero. After that, both hand control back through the GuideActionListener the
- * caller set.
+ * installed. The label is settled again when the dialog regains focus, when the countdown ends and
+ * when the button is tapped, so it follows an install or removal made while the dialog is open.
+ * A countdown callback keeps the button disabled and the close control inert until the count
+ * reaches zero. After that, both hand control back through the GuideActionListener the caller set.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -101,16 +102,9 @@
             tag1View.setText(taskApp.getTaskShowType());
             tag2View.setText(taskApp.getCultivationType());
 
-            // The label and background are chosen once here. The click handler checks installation
-            // again, so an app installed while the dialog is open is launched even though the
-            // label still shows the not-installed text.
-            if (ActivityUtils.isAppInstalled(taskApp.getAppPackageName(), getContext())) {
-                downloadText.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r24_bg_c446_7b10));
-                downloadText.setText("打开");
-            } else {
-                downloadText.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_4));
-                downloadText.setText("去赚钱");
-            }
+            // First choice of label and background. Both are settled again later, because the app
+            // can be installed or removed while the dialog is open.
+            refreshActionButton();
 
             downloadText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +112,8 @@
                     // Taps that ClickUtils treats as too fast are ignored, so the app is not
                     // launched and the listener is not notified twice.
                     if (ClickUtils.isFastDoubleClick(v)) return;
-                    if (ActivityUtils.isAppInstalled(taskApp.getAppPackageName(), getContext())) {
+                    // One check decides both the label and the route, so the two cannot disagree.
+                    if (refreshActionButton()) {
                         ActivityUtils.launchApp(taskApp.getAppPackageName(), getContext());
                     } else {
                         // For an app that is not installed, this opens the product detail page
@@ -152,10 +147,12 @@
             @Override
             public void onCountdown(long timer) {
                 HzLogger.infoDefault("弹窗广告倒计时是否结束：" + timer);
-                // Zero or below ends the countdown: it enables the button, hides the counter and
-                // unlocks the close control. A positive value such as 3 disables the button and
-                // shows "3" in the counter.
+                // Zero or below ends the countdown: it settles the button's label, enables the
+                // button, hides the counter and unlocks the close control. A positive value such
+                // as 3 disables the button and shows "3" in the counter.
                 if (timer <= 0) {
+                    // An install can finish during the countdown without the dialog losing focus.
+                    refreshActionButton();
                     downloadText.setEnabled(true);
                     countDownText.setVisibility(View.GONE);
                     countDownFinished = true;
@@ -169,6 +166,39 @@
         });
     }
 
+    /**
+     * Installing or removing the app normally leads through another screen, so the button is
+     * settled again when the user comes back to the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshActionButton();
+        }
+    }
+
+    /**
+     * Sets the action button's text and background by whether the task app is installed right now,
+     * and returns that answer. Without a task app, or before the views are bound, the button is
+     * left alone and the result is false. The enabled state belongs to the countdown and is not
+     * touched here.
+     */
+    private boolean refreshActionButton() {
+        BonusResultBean.OWzRewardReceiveTaskAppVO taskApp = resultBean.getTaskApp();
+        if (taskApp == null || downloadText == null) return false;
+
+        boolean installed = ActivityUtils.isAppInstalled(taskApp.getAppPackageName(), getContext());
+        if (installed) {
+            downloadText.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r24_bg_c446_7b10));
+            downloadText.setText("打开");
+        } else {
+            downloadText.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_4));
+            downloadText.setText("去赚钱");
+        }
+        return installed;
+    }
+
     public void setListener(GuideActionListener listener) {
         this.listener = listener;
     }
